The comment board of a spot is loaded one page at a time, and every load gets a fresh random cache key. Once a load has started, nothing can stop it. If the user scrolls quickly, or reopens the board for another spot, earlier page requests keep running and their listeners still get pages that no longer matter. Callers should be able to cancel a board load they started, using the key they already get back. They should also be able to say, when starting a new load, that the previous one should be dropped. Existing calls must behave as they do today.

Today `loadSpotCommentBoard` builds a `GOODSpiceRequest` for `Comment/GetSpotComment.ashx`. It runs the request through `spiceManager.execute` with a random UUID as the cache key and `DurationInMillis.ALWAYS_EXPIRED`, and returns that key. The key is handed to the caller, but the service offers nothing to do with it. Every request therefore runs to completion, and its listener is notified, even when a newer page request for the same or another spot has already replaced it. The comment list fragment calls the four-argument form with a page offset, so this can happen whenever it loads pages back to back.

RoboSpice can already cancel a request identified by its result class and cache key, through `SpiceManager.cancel(Class, Object)`. The key this service generates is exactly what that call needs, and the result class is always `ResponseModelCommentBoard` here. The missing piece is a method on the service that wraps this, so callers do not have to know which response class the board request uses. I add `cancelSpotCommentBoard(spiceManager, cacheKey)` for that. A null key does nothing, so callers can pass a key they may not have yet.

The common case is "cancel whatever board load I started before", so I also let the caller ask for that when starting a load. I could make every caller keep the last key and call cancel itself. But the service is the single place that starts these requests, so it can remember the key of the most recent one in a field. I add an overload of `loadSpotCommentBoard` with a trailing `boolean cancelPrevious`. The existing four-argument method delegates to it with `false`, so the fragment's current call starts its request exactly as before, with no cancellation. When the flag is true, the service cancels the remembered key before it builds the new request. After `execute`, the field is set to the new key, just before it is returned.

I considered cancelling the previous request on every load, always. That would change the behaviour of the existing call. A caller that loads two pages on purpose, say to prefetch, would silently lose one of them. Keeping it an explicit option means nothing changes for callers that do not ask for it.

Some edge cases. On the first load of a service instance the field is null, and `cancelSpotCommentBoard` returns early on a null key, so `cancelPrevious` is harmless then. If the caller cancels the remembered key itself, the field is cleared. This only happens when the key equals the remembered one, so cancelling an older key leaves the latest one tracked. Cancelling a request that has already finished should do nothing in RoboSpice, so no extra bookkeeping is needed when a response arrives. The field belongs to the service instance. The fragment creates one service per fragment, so "previous" means the previous load from that fragment, which is the intended scope. A cancelled request probably reports the cancellation through the listener's failure callback, and the board listener still has to be checked so that it does not show an error in that case.

An example. Call the four-argument method for page 2 and then page 3. Today this yields two keys, K1 and K2, and both listeners get their pages. Under the new lines the result is the same, except that the service now remembers K2. Call page 2 and then the five-argument form for page 3 with `cancelPrevious` true. Under the new lines K1 is cancelled via `cancel(ResponseModelCommentBoard.class, K1)` before K2 is executed, so only the page 3 listener receives a board.

Nothing else in the class has to change. `postSpotComment` runs without a cache key and is left alone. The existing comment about the key being set on the listener and the cache always expiring stays accurate for the overload. The javadoc of the load method gains the new parameter, and the cancel method documents that it accepts the returned key or null.

A test should pin down three things. First, the four-argument call never invokes `cancel` on the spice manager. Second, the five-argument call with `true` cancels exactly the key returned by the previous load, and cancels nothing on a fresh service. Third, `cancelSpotCommentBoard` with null makes no call, while with a real key it cancels using `ResponseModelCommentBoard.class` and that key.

@@ -23,6 +23,9 @@
  */
 public class CommentService extends BaseService {
 	
+	/** Cache key of the most recent comment board request started by this service */
+	private String lastBoardCacheKey;
+	
 	public CommentService(Context context) {
 		super(context);
 	}
@@ -33,6 +36,22 @@
 	 */
 	public String loadSpotCommentBoard(SpiceManager spiceManager, 
 									 GOODRequestListener<ResponseModelCommentBoard, CommentBoard> listener, int page, String spotId) {
+		return loadSpotCommentBoard(spiceManager, listener, page, spotId, false);
+	}
+	
+	/**
+	 * Loads a page of the comment board of a spot
+	 * @param cancelPrevious if true, the board request last started by this service is cancelled first,
+	 *        so that it does not deliver a stale page
+	 * @return the cache key of the request
+	 */
+	public String loadSpotCommentBoard(SpiceManager spiceManager, 
+									 GOODRequestListener<ResponseModelCommentBoard, CommentBoard> listener, int page, String spotId,
+									 boolean cancelPrevious) {
+		
+		if (cancelPrevious) {
+			cancelSpotCommentBoard(spiceManager, lastBoardCacheKey);
+		}
 		
 		// A random key makes each call a fresh cache entry, so results are never shared between
 		// calls.
@@ -54,7 +73,22 @@
 		spiceManager.execute(request, cacheKey, 
 				DurationInMillis.ALWAYS_EXPIRED, listener);
 		
+		lastBoardCacheKey = cacheKey;
 		return cacheKey;
+	}
+	
+	/**
+	 * Cancels a pending comment board request
+	 * @param cacheKey the key returned by loadSpotCommentBoard; nothing happens if it is null
+	 */
+	public void cancelSpotCommentBoard(SpiceManager spiceManager, String cacheKey) {
+		if (cacheKey == null) {
+			return;
+		}
+		spiceManager.cancel(ResponseModelCommentBoard.class, cacheKey);
+		if (cacheKey.equals(lastBoardCacheKey)) {
+			lastBoardCacheKey = null;
+		}
 	}
 	
 	/**
